The cover screen always holds the user for the full five seconds before moving on. Tapping the cover does nothing, and the only other way out is the back button, which leaves the app entirely. Users who have already seen the cover should be able to tap it to continue straight away, to the same screen the timer would have opened. A touch still in progress when the cover appears should not count as a skip, so taps in roughly the first second should be ignored. Back-button and early-forward behaviour stay as they are.

Today the activity builds the cover, crops it with cropToScreen, starts the launch task and then posts itself on handler with a fixed 5000 ms delay. When that fires, run calls openNextScreen(true) and sets skipped. Nothing on the screen reacts to touch: the ImageView found as R.id.cover only gets a bitmap. So the user either waits out the five seconds or presses back, and onBackPressed sets skipped and finishes, which leaves the app rather than entering it. A user with no interest in the cover has no way forward.

The wanted behaviour is a tap on the cover that does what the timer does, only sooner. The simplest faithful way is to call run itself from the tap. run already does the right sequence. openNextScreen removes the pending callback from handler, so the timer cannot fire a second time. It bails out when skipped is true, picks the main tab or ChooseHeadActivity from the user settings, starts the activity, finishes and applies the transition. run then sets skipped. Rebuilding that logic in a click handler would make two routes that could drift apart. I also don't want a separate path that calls openNextScreen with some other argument.

The argument is the one real choice. openNextScreen takes a cover flag. The timer passes true, and CoverLaunchTask passes its networkOk result, where false leads to NewGuideActivity. A tap cannot know what the launch task will decide if it has not reported yet. Passing true matches exactly what happens when the user simply waits for the timer, so a tap gives the same destination as patience would, only earlier. Waiting on the task before accepting a tap would let a slow network check block the tap, which defeats its purpose. Once the task has already called openNextScreen, the activity is finishing, but neither that path nor the finish sets skipped. A later tap that still arrives then passes the guards and calls run, which starts a second activity.

A touch can be delivered almost as soon as the view is laid out. Someone who double-taps the launcher icon, or whose finger lingers on a notification that opens this activity through NotificationHelper, could skip the cover without meaning to. So I ignore taps for a short while after the cover is shown. I record the uptime when the timer is posted and compare against it on each tap. I use SystemClock.uptimeMillis because that is the same clock Handler.postDelayed measures against, so the two windows line up. Wall-clock time can jump when the user or the network changes the date. I give the grace period a named constant, MIN_SHOW_MS at 1000 ms. While I am there, I turn the literal 5000 into COVER_DELAY_MS so that the relation between the two windows can be read in one place. The value stays 5000, so the timer behaves exactly as before.

The click listener itself is a plain anonymous View.OnClickListener on coverView. It forwards to a small package-private method, onCoverTapped, which holds the guard logic. Keeping that logic out of the anonymous class makes it callable on its own, for a test that drives the activity without synthesising touch events. That needs two new imports, android.view.View and android.os.SystemClock. Both are platform classes next to the ones already imported.

onCoverTapped returns without doing anything in three cases. The first is when skipped is already true. That covers a back press, a tap after the timer already fired, a second tap in a double-tap, and the early-forward path in onCreate. There, a tag or id plus hasOtherActivities starts MainActivityTab and sets skipped, yet the rest of onCreate still runs and still attaches the listener. The guard on skipped means a tap during that instance's brief life does not start a second MainActivityTab. openNextScreen would return early on skipped anyway, but checking first keeps the intent clear.

The second case is when coverShownAt is still 0, meaning the timer has not been posted yet. A click cannot really be dispatched in the middle of onCreate, so this is only a cheap safety against reading a time that was never set. The third case is when less than MIN_SHOW_MS has passed since the cover was shown. Otherwise the tap calls run.

Take an example under the present lines. The cover is posted at uptime 10000 and the user taps at 10300. Nothing happens, and at 15000 run fires and opens the main tab, or ChooseHeadActivity if neither isHeadPopEnabled nor a stored head URL holds. Under the new lines the tap at 10300 is still ignored, because 300 is under 1000, and the timer fires at 15000 as before.

Now take a tap at 12000. Today it is equally ignored and the user waits three more seconds. With the change, 2000 is at least 1000, so run executes at 12000. openNextScreen removes the pending callback, chooses the destination and starts it. skipped becomes true, so a second tap at 12100 returns at the first check and the cancelled timer never fires.

I also keep the comments honest. The file header describes exactly who sets skipped and how run is reached, so it gains a sentence saying a tap continues the way run does once the cover has been shown for MIN_SHOW_MS. The comment above postDelayed says run happens after 5000 ms unless openNextScreen or onDestroy removes it first. It now names COVER_DELAY_MS and notes that a tap also reaches openNextScreen. The comment inside openNextScreen about cancelling the pending five-second run stays true, since the delay is still five seconds and the tap goes through that same removal.

Nothing callers rely on changes. CoverLaunchTask keeps calling openNextScreen with its boolean and gets the same behaviour. NotificationHelper still builds a plain intent for this class. The extras read in onCreate, the early forward, hasOtherActivities, cropToScreen and onDestroy are untouched. onDestroy already removes the callback, and the listener dies with the view, so there is no extra cleanup to add.

One alternative the code suggests is to make the whole activity's content view clickable instead of the ImageView. The layout is inflated from R.layout.cover and the only view I know it contains is R.id.cover. That view is the one filled to the window by cropToScreen, so attaching to it covers the visible area without guessing at the layout's structure. Another alternative is a touch listener reacting to ACTION_DOWN, which would skip faster. A click fires only on release and ignores touches that turn into drags, which fits "I meant to continue" better.

For tests, I would pin down four things. A tap before MIN_SHOW_MS leaves the activity in place with the timer pending. A tap after it starts the same component the timer would start for the same settings. A tap after a back press or after the early forward starts nothing. Two taps in a row start exactly one activity. Driving onCoverTapped directly with a controlled uptime, for example under Robolectric's clock, keeps those checks deterministic.

@@ -4,7 +4,9 @@
  * activities exist. Otherwise it loads the cover from the CoverApi path or the bundled drawable,
  * crops it with cropToScreen, and posts itself on handler. run calls openNextScreen, which picks
  * the destination from the user settings. The skipped flag, set by a back press, the early forward
- * and run, makes openNextScreen start nothing.
+ * and run, makes openNextScreen start nothing. A tap on the cover continues at once the way run
+ * does, but only after the cover has been shown for MIN_SHOW_MS, so a touch left over from the
+ * launch does not skip it.
  */
 package com.dalmelia;
 
@@ -17,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.c.a.e;
@@ -39,6 +43,18 @@
 	private CoverApi imageCache;
 
 	private String coverPath;
+
+	/** How long the cover stays before run opens the next screen. */
+	private static final long COVER_DELAY_MS = 5000;
+
+	/**
+	 * Taps on the cover within this time of it being shown are ignored, so a touch that was still
+	 * in progress when the screen appeared does not skip it.
+	 */
+	private static final long MIN_SHOW_MS = 1000;
+
+	/** Uptime at which the cover was shown and the timer posted, or 0 before that. */
+	private long coverShownAt = 0;
 
 	/**
 	 * Once true, openNextScreen returns at once, so no second screen follows a back press or an
@@ -263,14 +279,22 @@
 
 		coverView.setImageBitmap(cropToScreen(imageBitmap));
 
+		coverView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCoverTapped();
+			}
+		});
+
 		new CoverLaunchTask(this).execute();
 
 		e.a(activity, userSettings.getUserNumber());
 		e.e(activity, "open");
 
-		// run is called on the main thread after 5000 ms unless openNextScreen or onDestroy
-		// removes it first.
-		handler.postDelayed(this, 5000);
+		// run is called on the main thread after COVER_DELAY_MS unless openNextScreen (also
+		// reached by a tap on the cover) or onDestroy removes it first.
+		coverShownAt = SystemClock.uptimeMillis();
+		handler.postDelayed(this, COVER_DELAY_MS);
 	}
 
 	@Override
@@ -280,6 +304,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Continues past the cover on a tap, the same way run does when the timer fires. Taps before
+	 * the cover has been shown for MIN_SHOW_MS, and any tap once the cover has been skipped or
+	 * forwarded, do nothing.
+	 */
+	void onCoverTapped() {
+		if (skipped || coverShownAt == 0)
+			return;
+		if (SystemClock.uptimeMillis() - coverShownAt < MIN_SHOW_MS)
+			return;
+		run();
+	}
+
 	@Override
 	public void run() {
 		openNextScreen(true);
